The video config caps bandwidth and resolution for the main stream and for smooth share, but it has no way to express a frame-rate ceiling. A caller who wants, for example, camera video at 15 fps and a slower rate for shared content has nowhere to put that value, and it cannot reach the meeting through this object. Please add separate frame-rate caps for the main stream and for smooth share. They should be settable through the fluent setters and through a full constructor, and they should appear in the string form. Existing construction and setter chains must keep working exactly as they do now.

The config is a flat, mutable holder. It has a bandwidth cap, a width and height cap for the main stream, a width and height cap for smooth share, a smooth-share HD flag, a raw UHD strategy int, a 4k flag, and two nested configs held by reference. Every cap starts at 0 in the default constructor. The ten-argument constructor assigns its arguments in order without checks. Each field has a fluent getter and setter, and `toString` concatenates everything in field order. Nothing in the class speaks about time. Pixel dimensions and bits per second are capped, but frames per second are not, although frame rate is the other main lever on a video budget.

The gap is structural, not a bug. A caller holding a `VideoConfig` today can say "no wider than 1280, no taller than 720, no more than this much bandwidth". It cannot say "no more than 15 frames per second". Smooth share makes the gap more visible. The class already treats shared content as its own budget, with its own width and height caps and its own HD flag. Shared content is also the case where a low frame rate at high resolution is the usual trade-off. So the feature is two new caps, one for the main stream and one for smooth share, which mirrors how the size caps are already split.

I model them as plain `int` fields, `mMaxFrameRate` and `mMaxSmoothShareFrameRate`, measured in frames per second. Each is annotated `@Keep` like every other field. The annotations on the fields and on the full constructor suggest that something outside normal Java call paths, probably native code or reflection, reads this object by field name. Adding new fields does not disturb the names or types that already exist, so whatever reads them today still finds them. The new fields sit next to their siblings: the main-stream cap after `mMaxHeight`, the smooth-share cap after `mMaxSmoothShareHeight`. Anyone scanning the field list then sees each stream's limits together.

Defaults follow the existing pattern. The default constructor sets every number to 0, and its comment already says "Every number starts at 0 and both flags at false". That stays true once both new assignments are 0, so the comment needs no change. I don't invent a special meaning such as "0 means unlimited" in the Java layer. The other caps default to 0 with no stated meaning, and the new ones behave the same way, so whatever interprets a 0 bandwidth today interprets a 0 frame rate by the same convention.

The constructor is where I have to be careful. The ten-argument constructor is public and marked `@Keep`, so something may call it by exact signature. Changing its parameter list would break that, so I keep it exactly as it is. I add a twelve-argument constructor that carries the full state, and the ten-argument one becomes a one-line delegation that passes 0 for both frame rates. That keeps a single place where fields are assigned, so a future field cannot be forgotten in one constructor but set in the other.

I also considered where the two new parameters should go in the twelve-argument form. Placing them next to the matching heights would follow field order. It would also turn five consecutive ints into a longer run and shift the position of every later argument. Someone moving from the ten-argument call to the twelve-argument call would have to re-count positions, and the class comment already warns that swapped ints compile silently. Appending both at the end means the first ten arguments match the old constructor exactly, and migrating is just adding two trailing values. I update the constructor comments to match: eight of the twelve arguments are now ints, a frame rate can be swapped as silently as width, height or bandwidth, and the ten-argument form leaves both caps at 0.

Getters and setters follow the file's layout, which is alphabetical within each group. `getMaxFrameRate` goes between `getMaxBandwidth` and `getMaxHeight`, and `getMaxSmoothShareFrameRate` goes between `getMaxHeight` and `getMaxSmoothShareHeight`. The setters are ordered the same way. The setters keep the file's odd argument naming, `cmaxFrameRatearg` and `cmaxSmoothShareFrameRatearg`, and they return `this` so they fit into the existing chains.

I add no validation. That may look tempting for a frame rate, since a negative value makes no sense. But no other cap in the class is validated, the UHD strategy is explicitly stored as an unchecked raw int, and a range check here would be the only place that throws. It would make this field behave differently from its neighbours for no reason the class itself states. If range checking is wanted, it belongs to the whole class as a separate decision. The new field comments say plainly that the value is stored without a range check.

`toString` has to include the new fields, because the class comment promises a full picture of the object. I insert `maxFrameRate=` after `maxHeight=` and `maxSmoothShareFrameRate=` after `maxSmoothShareHeight=`, following field order. This changes the text that `toString` produces, which a caller might notice if they parse or compare log lines. I say so openly rather than hide it. Nothing else in the string moves apart from the two inserted entries.

Here is a concrete comparison. Take `new VideoConfig().setMaxHeight(720)`. Today its string starts with `VideoConfig{maxBandwidth=0,maxWidth=0,maxHeight=720,maxSmoothShareWidth=0,maxSmoothShareHeight=0,enableHdSmoothShare=false,...`. With the new fields, the same object starts with `VideoConfig{maxBandwidth=0,maxWidth=0,maxHeight=720,maxFrameRate=0,maxSmoothShareWidth=0,maxSmoothShareHeight=0,maxSmoothShareFrameRate=0,enableHdSmoothShare=false,...`. Chaining `.setMaxFrameRate(15).setMaxSmoothShareFrameRate(5)` changes those two entries to 15 and 5, and `getMaxFrameRate()` returns 15. Today that chain does not compile, because neither setter exists.

The same applies to the constructor. `new VideoConfig(2000, 1280, 720, 1920, 1080, true, 0, false, sub, svc)` compiles and behaves as before. All ten fields get the same values, and both new getters return 0. `new VideoConfig(2000, 1280, 720, 1920, 1080, true, 0, false, sub, svc, 30, 10)` sets the same ten fields plus a main-stream cap of 30 and a smooth-share cap of 10. The nested configs are still held by reference in both forms, as the existing comments describe.

Callers in the meeting parameter classes create their video and share configs with the no-argument constructor and pass `VideoConfig` values through setters. None of that changes: the no-argument constructor still exists, still builds fresh nested configs, and only gains two zero-valued fields. The package-level header comment lists what the object gathers, so I extend it to mention frame-rate caps for both the main stream and smooth share. Otherwise it would quietly understate what the class holds.

A test for this should pin down four things. First, a default instance reports 0 from both new getters. Second, each setter stores its value, returns the same instance, and leaves the other frame-rate cap untouched, which catches accidental cross-wiring between the two. Third, the ten-argument constructor gives the same ten values as before and 0 for both frame rates, and the twelve-argument constructor gives the exact trailing values passed. A mismatch between, say, 30 and 10 would reveal a swapped assignment. Fourth, `toString` contains `maxFrameRate=` directly after the height entry and `maxSmoothShareFrameRate=` directly after the smooth-share height entry.

What I leave alone matters as much. The existing fields keep their names, types and `@Keep` annotations. The existing constructor keeps its signature and annotation. Existing getters and setters are untouched. The UHD strategy, the 4k flag and the nested-config reference semantics are unchanged. The feature adds a new dimension of limits alongside the old ones without moving anything a current caller, or anything reading fields by name, already depends on.

@@ -1,7 +1,8 @@
 /*
- * Gathers video limits into one mutable object: bandwidth and size caps, smooth-share size caps
- * and a flag, a UHD strategy value and a 4k flag, plus nested SubscribeConfig and SvcVisualConfig
- * objects. The nested objects are held by reference, so getSubscribeConfig() and
+ * Gathers video limits into one mutable object: bandwidth, size and frame-rate caps,
+ * smooth-share size and frame-rate caps and a flag, a UHD strategy value and a 4k flag, plus
+ * nested SubscribeConfig and SvcVisualConfig objects. The nested objects are held by reference,
+ * so getSubscribeConfig() and
  * getSvcVisualConfig() return the live instances, and changing them changes this config. Setters
  * return this for chaining, and toString includes the nested objects' own toString output.
  */
@@ -18,10 +19,22 @@
     private int mMaxWidth;
     @Keep
     private int mMaxHeight;
+    /**
+     * Upper bound on the main video frame rate, in frames per second. Like the size caps it
+     * starts at 0 in the default constructor and is stored without any range check.
+     */
+    @Keep
+    private int mMaxFrameRate;
     @Keep
     private int mMaxSmoothShareWidth;
     @Keep
     private int mMaxSmoothShareHeight;
+    /**
+     * Upper bound on the smooth-share frame rate, in frames per second, kept apart from
+     * mMaxFrameRate in the same way the smooth-share size caps are kept apart from the main ones.
+     */
+    @Keep
+    private int mMaxSmoothShareFrameRate;
     @Keep
     private boolean mEnableHdSmoothShare;
     /**
@@ -50,8 +63,10 @@
         this.mMaxBandwidth = 0;
         this.mMaxWidth = 0;
         this.mMaxHeight = 0;
+        this.mMaxFrameRate = 0;
         this.mMaxSmoothShareWidth = 0;
         this.mMaxSmoothShareHeight = 0;
+        this.mMaxSmoothShareFrameRate = 0;
         this.mEnableHdSmoothShare = false;
         this.mUhdEncodeStrategy = 0;
         this.mMainStream4kEnable = false;
@@ -59,9 +74,44 @@
         this.mSvcVisualConfig = new SvcVisualConfig();
     }
     /**
+     * The twelve arguments are assigned in order with no validation. Eight of them are ints, so
+     * swapping width and height, bandwidth or a frame rate compiles silently. The two frame-rate
+     * caps come last so that the first ten arguments line up with the ten-argument constructor.
+     * The nested configs passed in are shared with the caller.
+     */
+    @Keep
+    public VideoConfig(
+        int maxBandwidth,
+        int maxWidth,
+        int maxHeight,
+        int maxSmoothShareWidth,
+        int maxSmoothShareHeight,
+        boolean enableHdSmoothShare,
+        int uhdEncodeStrategy,
+        boolean mainStream4KEnable,
+        SubscribeConfig subscribeConfig,
+        SvcVisualConfig svcVisualConfig,
+        int maxFrameRate,
+        int maxSmoothShareFrameRate
+    )
+    {
+        this.mMaxBandwidth = maxBandwidth;
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        this.mMaxSmoothShareWidth = maxSmoothShareWidth;
+        this.mMaxSmoothShareHeight = maxSmoothShareHeight;
+        this.mEnableHdSmoothShare = enableHdSmoothShare;
+        this.mUhdEncodeStrategy = uhdEncodeStrategy;
+        this.mMainStream4kEnable = mainStream4KEnable;
+        this.mSubscribeConfig = subscribeConfig;
+        this.mSvcVisualConfig = svcVisualConfig;
+        this.mMaxFrameRate = maxFrameRate;
+        this.mMaxSmoothShareFrameRate = maxSmoothShareFrameRate;
+    }
+    /**
      * The ten arguments are assigned in order with no validation. Six of them are ints, so
-     * swapping width and height or bandwidth compiles silently. The nested configs passed in are
-     * shared with the caller.
+     * swapping width and height or bandwidth compiles silently. Both frame-rate caps are left at
+     * 0, as in the default constructor. The nested configs passed in are shared with the caller.
      */
     @Keep
     public VideoConfig(
@@ -77,16 +127,20 @@
         SvcVisualConfig svcVisualConfig
     )
     {
-        this.mMaxBandwidth = maxBandwidth;
-        this.mMaxWidth = maxWidth;
-        this.mMaxHeight = maxHeight;
-        this.mMaxSmoothShareWidth = maxSmoothShareWidth;
-        this.mMaxSmoothShareHeight = maxSmoothShareHeight;
-        this.mEnableHdSmoothShare = enableHdSmoothShare;
-        this.mUhdEncodeStrategy = uhdEncodeStrategy;
-        this.mMainStream4kEnable = mainStream4KEnable;
-        this.mSubscribeConfig = subscribeConfig;
-        this.mSvcVisualConfig = svcVisualConfig;
+        this(
+            maxBandwidth,
+            maxWidth,
+            maxHeight,
+            maxSmoothShareWidth,
+            maxSmoothShareHeight,
+            enableHdSmoothShare,
+            uhdEncodeStrategy,
+            mainStream4KEnable,
+            subscribeConfig,
+            svcVisualConfig,
+            0,
+            0
+        );
     }
 
     public boolean getEnableHdSmoothShare()
@@ -104,9 +158,19 @@
         return mMaxBandwidth;
     }
 
+    public int getMaxFrameRate()
+    {
+        return mMaxFrameRate;
+    }
+
     public int getMaxHeight()
     {
         return mMaxHeight;
+    }
+
+    public int getMaxSmoothShareFrameRate()
+    {
+        return mMaxSmoothShareFrameRate;
     }
 
     public int getMaxSmoothShareHeight()
@@ -159,9 +223,19 @@
         this.mMaxBandwidth = cmaxBandwidtharg;
         return this;
     }
+    public VideoConfig setMaxFrameRate(int cmaxFrameRatearg)
+    {
+        this.mMaxFrameRate = cmaxFrameRatearg;
+        return this;
+    }
     public VideoConfig setMaxHeight(int cmaxHeightarg)
     {
         this.mMaxHeight = cmaxHeightarg;
+        return this;
+    }
+    public VideoConfig setMaxSmoothShareFrameRate(int cmaxSmoothShareFrameRatearg)
+    {
+        this.mMaxSmoothShareFrameRate = cmaxSmoothShareFrameRatearg;
         return this;
     }
     public VideoConfig setMaxSmoothShareHeight(int cmaxSmoothShareHeightarg)
@@ -208,8 +282,10 @@
             "maxBandwidth=" + this.mMaxBandwidth + ',' +
             "maxWidth=" + this.mMaxWidth + ',' +
             "maxHeight=" + this.mMaxHeight + ',' +
+            "maxFrameRate=" + this.mMaxFrameRate + ',' +
             "maxSmoothShareWidth=" + this.mMaxSmoothShareWidth + ',' +
             "maxSmoothShareHeight=" + this.mMaxSmoothShareHeight + ',' +
+            "maxSmoothShareFrameRate=" + this.mMaxSmoothShareFrameRate + ',' +
             "enableHdSmoothShare=" + this.mEnableHdSmoothShare + ',' +
             "uhdEncodeStrategy=" + this.mUhdEncodeStrategy + ',' +
             "mainStream4KEnable=" + this.mMainStream4kEnable + ',' +
